The button labels, dialog titles and dialog texts that come from string resources each spell out the same Text and string lookup by hand. The cancel label is written out three times and the delete label twice, so any change to how these labels are rendered has to be repeated in every copy and can easily miss one. Write that rendering once per kind of slot and have each entry state only what is particular to it. Existing names, types, texts and the padding around the edit date title must stay as they are for the screens that use them.

Eight of the vals in ComposableSingletons have the same body: a lambda that calls Text with stringResource and one resource id. Five are RowScope lambdas for buttons, and three are plain lambdas for a title or text slot. The only real information in each is the id, plus a 24.dp padding in the case of editDateTitle. That information sits inside three lines of boilerplate per entry, so it takes a careful read to notice that cancelButtonText, datePickerCancelButtonText and deleteDismissButtonText are identical, as are deleteButtonText and deleteConfirmButtonText.

The cost shows up as soon as someone wants to adjust the labels, for example to keep button text on a single line. That means the same modification in five button lambdas, and a forgotten one leaves a dialog that looks slightly different from the screen behind it. Nothing in the code ties the copies together today.

The obvious shortcut is to drop the duplicate vals and keep one cancel and one delete label. I reject that because the names are in use: AddNoteScreen passes cancelButtonText to an OutlinedButton, and NoteEditScreen passes deleteConfirmButtonText as button content. The other names probably have users too. The separate names also say which button a label belongs to, which is worth keeping if the dialog wording ever diverges from the screen wording.

Another option is to alias one val to another, such as setting deleteConfirmButtonText to deleteButtonText. That removes five copies at most down to two, does nothing for the titles and texts, and makes the result depend on declaration order, since object properties initialise from top to bottom. A val moved above the one it refers to would no longer compile. Functions have no such ordering problem, so I prefer small private functions that take the resource id and return the finished lambda.

Two functions are needed, not one, because the slot types differ. Button content is a composable lambda with a RowScope receiver, while titles and texts take no receiver, and one cannot stand in for the other. So buttonLabel covers the first type and slotText the second. Only slotText gets a modifier parameter, because only editDateTitle needs one. Its default is the empty Modifier, which is also what Text uses when no modifier is given, so deleteNoteTitle and deleteNoteText render as before.

The important point is when the string is read. The functions must not resolve it themselves: they run once per val, when the object initialises, and a text fetched there would be stuck in whatever locale was active. Of the text they receive only the integer id, and stringResource stays inside the returned lambda. Take cancelButtonText. At present its lambda calls stringResource with R.string.cancel when the button composes. With buttonLabel(id = R.string.cancel) the lambda holds that id and makes the same call at the same moment, so a language change still reaches the button.

For editDateTitle the present lambda builds Modifier.padding(24.dp) during composition. In the new form that modifier is built once at initialisation and handed to slotText, which passes it to Text. The value is a constant padding that depends on nothing in the composition, so the title still has 24dp on every side and the comment above it stays true. Each val also still holds one lambda instance for the life of the object, which is the purpose the header describes, because the functions are called from property initialisers and not from composables.

The literal labels stay out of this. The "OK" and "..." texts have no resource id, and the comment on the former says on purpose that it is the same in every locale. Stretching the functions to accept plain strings would add a second path for two one-off entries. I keep the explicit types on all vals, so what callers pass to their slots has exactly the type it has now. The header comment gains a sentence pointing to the two functions, so that a new label is added through them.

A test worth having would compose the entries under two locales and check the displayed text against the matching resource, which pins down that lookup is not moved to initialisation. Checking that deleteButtonText and deleteConfirmButtonText both show R.string.Delete, and that all three cancel entries show R.string.cancel, would catch a wrong id. The edit date title deserves its own check for the padding, since it is the only entry that uses the modifier parameter.

@@ -3,7 +3,8 @@
  * lambda is built once and the same instance is passed on every recomposition. The RowScope
  * receivers match the content parameter of Material 3 buttons, while the plain lambdas fit icon,
  * title and text slots. Most labels resolve string resources when composed, so they follow the
- * current configuration.
+ * current configuration. Text slots backed by a resource are made by the two private builders at
+ * the top of the object.
  */
 package com.zenravan.bob.ui.compose.notes
 
@@ -23,6 +24,21 @@
 // Shared composable content used by the add/edit note screen and its dialogs.
 object ComposableSingletons {
     /**
+     * Builds a button label. Only the id is captured; the string is looked up when the label is
+     * composed, so the result can be kept in a val.
+     */
+    private fun buttonLabel(id: Int): @Composable RowScope.() -> Unit = {
+        Text(text = stringResource(id = id))
+    }
+
+    /**
+     * Counterpart of [buttonLabel] for slots without a receiver, such as dialog titles and texts.
+     */
+    private fun slotText(id: Int, modifier: Modifier = Modifier): @Composable () -> Unit = {
+        Text(text = stringResource(id = id), modifier = modifier)
+    }
+
+    /**
      * Reuses the Edit_date string as the accessibility label, matching the dialog title below.
      */
     internal val editDateIcon: @Composable () -> Unit = {
@@ -33,13 +49,9 @@
         Text(text = "...")
     }
 
-    internal val deleteButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(id = R.string.Delete))
-    }
+    internal val deleteButtonText: @Composable RowScope.() -> Unit = buttonLabel(id = R.string.Delete)
 
-    internal val cancelButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(id = R.string.cancel))
-    }
+    internal val cancelButtonText: @Composable RowScope.() -> Unit = buttonLabel(id = R.string.cancel)
 
     /**
      * Literal label, so unlike its neighbours it stays the same in every locale.
@@ -48,30 +60,18 @@
         Text(text = "OK")
     }
 
-    internal val datePickerCancelButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(id = R.string.cancel))
-    }
+    internal val datePickerCancelButtonText: @Composable RowScope.() -> Unit = buttonLabel(id = R.string.cancel)
 
     /**
      * Padding applies 24dp on every side of the title text.
      */
-    internal val editDateTitle: @Composable () -> Unit = {
-        Text(text = stringResource(id = R.string.Edit_date), modifier = Modifier.padding(24.dp))
-    }
+    internal val editDateTitle: @Composable () -> Unit = slotText(id = R.string.Edit_date, modifier = Modifier.padding(24.dp))
 
-    internal val deleteNoteTitle: @Composable () -> Unit = {
-        Text(text = stringResource(id = R.string.Delete_note_ask_title))
-    }
+    internal val deleteNoteTitle: @Composable () -> Unit = slotText(id = R.string.Delete_note_ask_title)
 
-    internal val deleteNoteText: @Composable () -> Unit = {
-        Text(text = stringResource(id = R.string.Delete_note_ask_content))
-    }
+    internal val deleteNoteText: @Composable () -> Unit = slotText(id = R.string.Delete_note_ask_content)
 
-    internal val deleteConfirmButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(id = R.string.Delete))
-    }
+    internal val deleteConfirmButtonText: @Composable RowScope.() -> Unit = buttonLabel(id = R.string.Delete)
 
-    internal val deleteDismissButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(id = R.string.cancel))
-    }
+    internal val deleteDismissButtonText: @Composable RowScope.() -> Unit = buttonLabel(id = R.string.cancel)
 }
